The survey cache can only be filled with answers by replacing it as a whole. saveSubmissions clears both tables first, so storing the submissions of one message throws away everything cached for the others. insertSurveySubmissions keeps the existing rows, but it writes no answers, so submissions stored that way have none in the cache. We want to be able to add a list of submissions together with their answers, in one transaction, while what is already cached stays in place and rows with the same key are replaced. saveSubmissions must still leave exactly the given list.

The DAO offers two ways to write submissions today, and neither covers an incremental update. saveSubmissions calls clearSurveyData and then inserts the submissions and their answers, so the cache ends up holding exactly the list passed in. insertSurveySubmissions is a plain Room insert of SurveySubmission rows with OnConflictStrategy.REPLACE. It clears nothing, but it also writes nothing to the answer table.

The cause is that the conversion from typed answers to CompleteSurveyAnswer rows sits inside the loop in saveSubmissions, after the clear. A caller that wants the answers stored therefore has to accept the clear as well, or build the CompleteSurveyAnswer rows itself and pass them to insertCompleteAnswers. SurveyRepository calls both saveSubmissions and insertSurveySubmissions, so the path that writes submissions without their answers is in use.

An example shows the gap. Suppose the cache holds submission s1 with answer a1, and a caller has a new submission s2 with answer a2. With the present code, saveSubmissions(listOf(s2)) leaves s2 and a2, and s1 and a1 are gone. insertSurveySubmissions(listOf(s2)) leaves s1, a1 and s2, but a2 is never stored. With the new addSubmissions(listOf(s2)), all four rows are in the cache afterwards.

I add addSubmissions as an open function with @Transaction and a body, and I move the conversion into a private function, toCompleteAnswers, that takes the list of submissions. saveSubmissions then becomes the clear followed by addSubmissions. The two entry points differ only in whether the clear happens, so the rules for flattening an answer stay in one place and cannot drift apart. toCompleteAnswers takes submissions instead of a single answer because the mapping already starts from s.answers, and its body can stay as it is.

I considered a Boolean parameter on saveSubmissions that skips the clear. A call with a bare true or false would hide whether cached data is about to be deleted, which is exactly what a reader of the call needs to know. I also considered making insertSurveySubmissions write the answers, but it is an abstract @Insert method that Room implements for one list of entities. Changing what it stores would also alter the result for its present caller. It keeps its behaviour, and I only document that it writes submission rows alone.

Another option is to delete the old rows of the affected submissions before inserting the new ones. That needs a new abstract query, and SurveySubmissionDaoImpl is a concrete subclass that would have to implement it. An open function with a body does not break that class. For the transaction to apply to a direct call, though, the implementation must override addSubmissions in the same way as it overrides saveSubmissions. Room probably produces that override, and it should be checked once the method exists.

Doing without such a delete has one consequence that callers need to know about. If a newer copy of a submission carries fewer answers than the stored one, addSubmissions does not itself remove the surplus answer rows. Whether replacing the submission row removes them depends on the table definitions, which I have not settled here. The KDoc therefore says that such an answer may stay and points to saveSubmissions for a clean replacement. For adding new submissions the question does not arise.

The order inside addSubmissions matters. I flatten the answers before the first insert, so the !! on id or submissionId throws before any row of that call is written. Today the same exception comes after the submissions have been inserted, and possibly after some answer batches as well, and the transaction has to undo that work. In saveSubmissions the clear has still run by then, so it still relies on the shared transaction to restore the old contents. The exception itself is the same, and a failed save still leaves the cache as it was.

The answers now go in as one batch instead of one batch per submission. For three submissions with two, zero and one answers, the present loop calls insertCompleteAnswers three times with lists of two, zero and one rows. The new code calls it once with three rows. flatMap keeps the order of submissions and of the answers within them, so if two answers in the list share a key, the later one still wins under REPLACE. With an empty list of submissions the loop never reaches insertCompleteAnswers, whereas now it gets an empty list, which inserts nothing.

saveSubmissions keeps its signature and its result, so its callers need no change. Room transactions can nest, and saveSubmissions already relies on that when it calls clearSurveyData, so calling a second @Transaction function from it is safe. Moving SurveyRepository from insertSurveySubmissions to addSubmissions is a separate decision for that class.

Tests against an in-memory database should pin down the difference between the two calls. After addSubmissions the earlier submission and its answer are still there next to the new ones, and after saveSubmissions only the given list remains. A second addSubmissions with a changed copy of an answer should replace the row and not duplicate it. An answer with a null id should make both functions throw and leave the cache as it was before the call, which also confirms that the transaction is in place for saveSubmissions.

@@ -1,8 +1,9 @@
 /*
- * Replaces the cached survey submissions and their answers. Each typed answer is flattened into
- * one CompleteSurveyAnswer row that carries the common fields plus the one column for its type.
- * saveSubmissions wipes both tables first, so the cache holds exactly the list given. Reads return
- * LiveData of submissions per message or per question.
+ * Caches survey submissions and their answers. Each typed answer is flattened into one
+ * CompleteSurveyAnswer row that carries the common fields plus the one column for its type.
+ * saveSubmissions wipes both tables first, so the cache holds exactly the list given.
+ * addSubmissions wipes nothing and only adds or replaces the rows given. Reads return LiveData of
+ * submissions per message or per question.
  */
 package app.messages
 
@@ -24,6 +25,10 @@
 @Dao
 abstract class SurveySubmissionDao {
 
+    /**
+     * Writes the submission rows alone; the answers the submissions carry are not stored. Use
+     * addSubmissions to store both.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertSurveySubmissions(submissions: List<SurveySubmission>)
 
@@ -31,17 +36,42 @@
     abstract fun insertCompleteAnswers(answers: List<CompleteSurveyAnswer>)
 
     /**
+     * Replaces the whole cache with the given submissions and their answers. Use addSubmissions to
+     * keep what is already stored.
+     *
      * The clear and every insert share one transaction, so an exception anywhere rolls the clear
      * back too.
      */
     @Transaction
     open fun saveSubmissions(submissions:List<SurveySubmission>) {
         clearSurveyData()
+        addSubmissions(submissions)
+    }
+
+    /**
+     * Adds the given submissions and their answers to what the cache already holds. A row whose
+     * key is already stored is replaced.
+     *
+     * This call deletes nothing itself, so an answer that is missing from a newer copy of its
+     * submission may stay in the cache. Use saveSubmissions where such rows have to go.
+     */
+    @Transaction
+    open fun addSubmissions(submissions:List<SurveySubmission>) {
+        // Flatten first, so that an incomplete answer fails before any row is written.
+        val answers = toCompleteAnswers(submissions)
         insertSurveySubmissions(submissions)
-        for(s in submissions) {
-            val answers = s.answers.map {
+        // One batch insert for all submissions; the list is empty if none of them has answers.
+        insertCompleteAnswers(answers)
+    }
+
+    /**
+     * Flattens the answers of all given submissions, in the order of the list.
+     */
+    private fun toCompleteAnswers(submissions:List<SurveySubmission>): List<CompleteSurveyAnswer> {
+        return submissions.flatMap { s ->
+            s.answers.map {
                 // The !! on id or submissionId throws for an answer missing either value, which
-                // aborts the whole save.
+                // aborts the whole save or add.
                 val answer = CompleteSurveyAnswer(it.id!!, it.questionType, it.answerType, it.questionId, it.submissionId!!)
                 // Each type fills only its own column; other_answer is shared by single and multi
                 // choice. An answer of any type not listed keeps only the common fields.
@@ -66,10 +96,7 @@
                 }
                 answer
             }
-            // One batch insert per submission; a submission with no answers inserts an empty list.
-            insertCompleteAnswers(answers)
         }
-
     }
 
     @Transaction
